Animations are always scaled so their width matches the width given when the renderer is built, whatever the shape of the surface. A tall animation on a wide surface runs off the top and bottom, and a wide one on a tall surface leaves large empty bands. Callers need to choose how a frame is sized: by width as now, whole frame visible, surface covered with the overflow cut off, or stretched to the surface. A choice made during playback, or a surface size change, should also reach the frame already showing. Callers that choose nothing must see today's sizing.

The sizing of a frame comes down to one expression today: `mWidth` divided by the width of the bitmap, set on both axes of a freshly created `mUnit2D`. That preserves the aspect ratio, and it makes the drawn width equal to `mWidth`. Height plays no part in the decision. Nothing checks whether the scaled frame is taller than the surface or much shorter than it, and a caller has no way to ask for anything else.

Some numbers make the gap concrete. Take a 360 by 640 frame, an `mWidth` of 720 and a surface 1280 wide by 720 high. The present scale is 720 / 360, so 2, and the frame is drawn 720 by 1280. That is 560 pixels taller than the surface, so a good part of the animation is never seen. With a 400 by 300 frame on a surface 720 wide and 1280 high, the scale is 1.8 and the result is 720 by 540, which leaves well over half the height empty.

Neither result is wrong in itself, because an effect meant to sit as a band across the view wants exactly this. The trouble is that it is the only result on offer. The usual alternatives are showing the whole frame, covering the surface and accepting a crop, and ignoring the aspect ratio altogether. I want all three next to the existing behaviour, so I add a nested enum `ScaleMode` with `FIT_WIDTH`, `FIT_INSIDE`, `FILL_CROP` and `STRETCH`, plus a setter and a getter on the renderer.

The first design question is which dimensions the new modes measure against. The obvious candidates are `mWidth` and `mHeight`, but `mHeight` is not dependable: the view that builds this renderer passes its width for both size arguments. Fitting against that would treat every surface as a square. The real size arrives in `onSurfaceChanged`, so I keep the width and height from there in `mSurfaceWidth` and `mSurfaceHeight` and use those for the three new modes.

That raises the question of whether `FIT_WIDTH` should move to the surface width too. It would be tidier, but it would change what existing callers get whenever the constructor width differs from the surface width. Somebody may pass a smaller width on purpose to get a smaller animation. I therefore leave that mode on `mWidth`, make it the default, and say so in its comment. A caller that never picks a mode gets the same factor on both axes as before.

The new modes also need the frame height in the same units as the bitmap width. The present code only asks the wrapped bitmap for its width, so I prefer not to lean on another accessor of that class. The decoded frame data carries `mFrameWidth` and `mFrameHeight`, and multiplying the bitmap width by their ratio gives the matching height. The bitmap is probably built at exactly the frame size, in which case this is simply the frame height, but the ratio holds even if the wrapper reports a different width.

The arithmetic is then small. I compute one factor that makes the frame as wide as the surface and one that makes it as tall. `FIT_INSIDE` takes the smaller for both axes, `FILL_CROP` the larger, and `STRETCH` uses each on its own axis. For the 360 by 640 frame on the 1280 by 720 surface the two factors are about 3.56 and 1.125. Fitting inside draws it 405 by 720, covering draws it 1280 by about 2276, and stretching gives 1280 by 720. The default still gives 2 and 720 by 1280.

For the 400 by 300 frame on the 720 by 1280 surface the factors are 1.8 and about 4.27. Here `FIT_INSIDE` happens to agree with the default, because the width is the tighter limit and `mWidth` equals the surface width. `FILL_CROP` picks 4.27 and draws about 1707 by 1280, so the sides are lost and no bands remain. Whatever exceeds the surface is probably cut off by the viewport, just as the overflow of today's tall frames is.

Scaling only when a frame is uploaded would leave a hole. When `getFrameData` returns null, the draw simply renders the old unit again with whatever scale it received at creation. If the surface had changed size in between, or the caller had switched mode, the shown frame would keep its stale size until the decoder produced the next one. For a slow animation that is a visible lag. So I put the sizing in `applyScale` and call it on both paths, before each render.

This means the size of the shown frame has to be remembered, in `mUnitWidth` and `mUnitHeight`. Where they are written matters. They must describe the texture inside the current `mUnit2D`, so I set them right after the new unit has been created and given its program, not when the frame data arrives. Otherwise a frame that never became a unit could leave its dimensions behind and distort the redraw of the previous one.

One side effect is worth knowing. `mWidth` is a public field, and with the default mode a write to it now reaches a held frame at the next draw, where until now it waits for the next decoded frame. That matches how mode and surface changes behave, and I see no reason to prevent it. When `mWidth` does not change, recomputing the default scale for a held frame gives the value it already has.

Threads need a little care. The surface callback and the draw run on the GL thread, so the surface and unit sizes need no protection. The mode is different, since callers will probably set it from the main thread while drawing goes on. A volatile reference is enough, because `applyScale` reads it once, in its `switch`, and nothing else has to change together with it. Queuing the assignment on the GL thread would also work, but it would make the setter depend on the view still being there.

The setter does not ask for a redraw. While the renderer is open it normally draws continuously, so the next draw picks the mode up. While it is closed the screen is cleared and no unit is shown, so there is nothing to resize and the mode simply applies after the next open. A null mode is rejected in the setter with an `IllegalArgumentException`, since otherwise it would only surface later as a failure in the middle of a draw. The opening comment, which says a frame is scaled to the view width, also has to be widened.

Tests should pin down the default first: with no mode chosen, both axes get `mWidth` over the bitmap width, on any surface shape. Then each new mode needs one tall and one wide case like those above, with the expected drawn sizes. The last case to hold on to is a redraw without a new frame, after a mode switch and after a surface size change, which should use the new size straight away. Because the unit is a GL object, these probably need a device or a stand-in for the unit. It also remains to be checked on screen that scaling happens around the centre, so that `FILL_CROP` loses equal parts on both sides.

@@ -2,9 +2,9 @@
  * Draws decoded WebP frames with OpenGL ES 2.0 as a GLSurfaceView renderer. onSurfaceCreated
  * builds the camera, quad, draw order and shader program, onSurfaceChanged sets the coordinate
  * system, and each onDrawFrame pulls a frame from the WebpDecoder, turns it into a texture and
- * renders it scaled to the view width. open and close switch between continuous rendering and
- * render-on-request, and a frame marked last closes the renderer, so the next draw clears the
- * screen and disposes the shown unit.
+ * renders it at the size the chosen ScaleMode gives, by default scaled to the view width. open and
+ * close switch between continuous rendering and render-on-request, and a frame marked last closes
+ * the renderer, so the next draw clears the screen and disposes the shown unit.
  */
 package com.duowan.live.webp;
 
@@ -34,6 +34,30 @@
 public class WebpGLRender implements GLSurfaceView.Renderer {
 
     public static final String TAG = WebpGLRender.class.getSimpleName();
+
+    /**
+     * How a frame is sized when it is drawn. Every mode but STRETCH keeps the aspect ratio.
+     */
+    public enum ScaleMode {
+        /**
+         * As wide as the width given to the constructor, whatever height follows from it. This is
+         * the default, and the only mode that does not measure against the surface.
+         */
+        FIT_WIDTH,
+        /**
+         * As large as possible with the whole frame inside the surface; may leave empty bands.
+         */
+        FIT_INSIDE,
+        /**
+         * As small as possible with the whole surface covered; the part that overflows is cut off.
+         */
+        FILL_CROP,
+        /**
+         * Exactly the size of the surface, each axis scaled on its own.
+         */
+        STRETCH
+    }
+
     public int mHeight = 0;
     public int mWidth = 0;
 
@@ -53,6 +77,23 @@
      */
     public AtomicBoolean mRequestOpen = new AtomicBoolean(true);
     public AtomicBoolean mRequestClear = new AtomicBoolean(false);
+
+    /**
+     * Written by setScaleMode on any thread and read on the GL thread.
+     */
+    private volatile ScaleMode mScaleMode = ScaleMode.FIT_WIDTH;
+
+    /**
+     * Size from the last onSurfaceChanged; unlike mWidth and mHeight it follows the real surface.
+     */
+    private int mSurfaceWidth = 0;
+    private int mSurfaceHeight = 0;
+
+    /**
+     * Unscaled size of the frame held by mUnit2D, kept so that it can be scaled again on redraw.
+     */
+    private float mUnitWidth = 0;
+    private float mUnitHeight = 0;
 
     /**
      * Takes height before width.
@@ -96,6 +137,8 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         L.info(TAG, "onSurfaceChanged w:%d,h:%d", width, height);
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
         setCamera(width, height);
     }
 
@@ -118,6 +161,8 @@
         WebpFrameData webpFrameData = mWebpDecoder.getFrameData();
         if (webpFrameData == null) {
             if (mUnit2D != null && mUnit2D.isValid()) {
+                // The mode or the surface may have changed since this frame was first drawn.
+                applyScale();
                 mUnit2D.render(mCoordinate, mCamera);
             }
             return;
@@ -161,12 +206,11 @@
         }
         mUnit2D = KGLUnit2D.create(null, texture2D, mTextureRect2D, mDrawOrder2D);
         mUnit2D.setProgram(mProgram);
-        // 按视图宽度缩放位图
-        float scale = (mWidth * 1.0f) / glBitmap.getWidth();
-        // The same factor on both axes keeps the aspect ratio, e.g. a 360 px wide frame in a 720
-        // px view is drawn at 2x.
-        mUnit2D.setScaleX(scale);
-        mUnit2D.setScaleY(scale);
+        // Recorded only now that the new unit exists, so the size always belongs to mUnit2D. The
+        // height follows from the bitmap width and the shape of the frame.
+        mUnitWidth = glBitmap.getWidth();
+        mUnitHeight = mUnitWidth * webpFrameData.mFrameHeight / webpFrameData.mFrameWidth;
+        applyScale();
         mUnit2D.render(mCoordinate, mCamera);
 
         long drawEnd = System.currentTimeMillis();
@@ -187,6 +231,22 @@
         mGLSurfaceView.get().requestRender();
     }
 
+    /**
+     * Chooses how frames are sized. May be called from any thread, before or during playback; it
+     * takes effect on the next draw, also for a frame that is already showing. It does not request
+     * a draw itself.
+     */
+    public void setScaleMode(ScaleMode scaleMode){
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode is null");
+        }
+        mScaleMode = scaleMode;
+    }
+
+    public ScaleMode getScaleMode(){
+        return mScaleMode;
+    }
+
     public void cleanScreen(){
         close();
     }
@@ -194,6 +254,40 @@
     private void clear() {
         GLES20.glClearColor(0, 0, 0, 0);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+    }
+
+    /**
+     * 按当前缩放模式设置 mUnit2D 的缩放比例，必须在 GL 线程中执行，且 mUnit2D 不为空
+     */
+    private void applyScale() {
+        // The factors that make the frame exactly as wide and exactly as tall as the surface.
+        float fullWidthScale = mSurfaceWidth / mUnitWidth;
+        float fullHeightScale = mSurfaceHeight / mUnitHeight;
+        float scaleX;
+        float scaleY;
+        switch (mScaleMode) {
+            case FIT_INSIDE:
+                scaleX = Math.min(fullWidthScale, fullHeightScale);
+                scaleY = scaleX;
+                break;
+            case FILL_CROP:
+                scaleX = Math.max(fullWidthScale, fullHeightScale);
+                scaleY = scaleX;
+                break;
+            case STRETCH:
+                scaleX = fullWidthScale;
+                scaleY = fullHeightScale;
+                break;
+            case FIT_WIDTH:
+            default:
+                // Uses the constructor width, e.g. a 360 px wide frame with a width of 720 is
+                // drawn at 2x.
+                scaleX = (mWidth * 1.0f) / mUnitWidth;
+                scaleY = scaleX;
+                break;
+        }
+        mUnit2D.setScaleX(scaleX);
+        mUnit2D.setScaleY(scaleY);
     }
 
     private void setCamera(int width, int height) {
